The novel-info screen has two ways to fail that never reach the view's error display. If the novel-detail or dictionary request succeeds at the HTTP level but the body is not JSON of the expected shape, such as a plain-text or HTML error page, or an object where a list is expected, Gson throws inside the success callback. The exception escapes and showError is never called. A dictionary reply of `[null]` is also passed on as a null entry through loadDictionSuccess.

Every unusable reply should produce the same fixed error messages that null or empty replies already produce. Request parameters, messages and the submit flow stay unchanged.

The presenter parses two of its three replies inside the HttpListener.onSuccess callbacks. For the novel lookup it calls gson.fromJson(result, NovelBean.class) and checks only for null. For the dictionary lookup it calls gson.fromJson with a TypeToken for List<DictionBean> and checks for null or an empty list. The header comment describes the contract: null or empty results become showError calls with fixed messages, and failures forward the listener's message. So the intent is that the view always hears back, through either a success callback or showError.

That contract breaks when the body is not valid JSON for the target type. Gson returns null for an empty string, which the current checks handle. For a body like `<html>...` or `服务器繁忙`, or a JSON object when an array is expected, fromJson throws a JsonSyntaxException. Nothing in onSuccess catches it, so it propagates out of the listener into whatever invokes it inside HttpUtils. Most likely that is an OkGo callback on the main thread, where an uncaught exception takes the app down. Even if HttpUtils swallows it somewhere, the view still never gets showError, and the "正在获取数据.." style progress state is left without an answer. Either way the screen's error display is skipped.

Here are two concrete inputs. If the novel endpoint replies with the text `error`, the current code throws from fromJson and neither getAppNovelFindNovelSuccess nor showError runs. With the fix, the parse yields null and the view gets showError("数据异常，请重试"), the same as for an empty reply. If the dictionary endpoint replies with `{"msg":"x"}`, the current code throws because it expects BEGIN_ARRAY. With the fix, the view gets showError("没有获取到数据，请重试或联系客服！").

The dictionary path has a second, quieter gap. A reply of `[null]` parses to a list of size 1 whose only element is null. It passes the `mResult.size() > 0` check, and mView.loadDictionSuccess(mType, null) is called. The comment above that check says only the first entry is used and that a null or empty list produces a fixed error instead of a callback. A null first entry gives the view nothing usable, so it belongs with the error case. This changes what a caller sees: that reply now produces showError rather than a success callback with null. I will name that change in the task and in the updated comment.

I want to catch JsonParseException rather than JsonSyntaxException. It is the common superclass Gson uses for both syntax and I/O problems while mapping, and Gson already wraps IllegalStateException and NumberFormatException from type mismatches into JsonSyntaxException. Catching a broad Exception would be wrong here, because it would also hide bugs in the view's own callbacks if those were inside the try. For that reason the try block must cover only the fromJson call, never the mView calls.

To keep the try blocks narrow and the callbacks readable, I will pull each parse into a small private static method next to the method that uses it. parseNovel returns the NovelBean or null. parseFirstDiction returns the first DictionBean or null when the reply is empty, malformed, an empty list, or a list starting with null. The callbacks then have a single null check, and the existing messages stay exactly as they are. I considered adding a third, distinct message for malformed replies. That would introduce new user-facing text, and the user cannot act differently on it. "数据异常，请重试" already fits a malformed novel reply, and the dictionary message already tells the user to retry or contact support.

I also considered keeping a shared Gson instance on the presenter. That is an unrelated change, so each helper keeps creating its own Gson, as the callbacks do today. The Gson import stays in use, TypeToken still builds the list type, and the only new import is com.google.gson.JsonParseException.

updateSubmit does not parse the body at all, and its comment says so. It cannot throw in this way, and it stays untouched. loadDiction still passes mType back unchanged, and the request parameters for all three calls are unchanged. The server protocol therefore stays as it is.

Several comments become inaccurate or incomplete and need updating. The header comment should say that malformed results, as well as null or empty ones, become showError calls. The getAppNovelFindNovel doc says it uses the same parsing as NovelDetailPresenter.loadDetail. That is no longer something I can claim, so it should say only that it sends the same request, and note that an unreadable reply is reported like a null one. The inline comment in loadDiction should list malformed lists and a null first entry alongside null and empty lists.

On edge cases, a body of the literal `null` already gives null from Gson and still lands in showError. An empty string still gives null. A valid object for the novel path is passed through exactly as before, and a valid non-empty list for the dictionary path still yields its first element. Lenient Gson parsing means some odd inputs, like a bare unquoted word where an object is expected, raise JsonSyntaxException rather than returning a value. Those now reach the catch. Any NovelBean that Gson does manage to build, even a sparse one from `{}`, still goes to the success callback as it does today. Judging the content of a bean is a different question from this one.

The only caller I know of is NovelInfoActivity, which constructs the presenter with itself as the view. It implements the contract's callbacks, so it gets the same callbacks as before, plus showError in the situations that previously threw or delivered null.

A test should use a fake HttpUtils listener invocation, or call the helpers directly, to cover several cases. The novel path needs a malformed body and an empty body, both giving showError("数据异常，请重试"), and a valid object giving getAppNovelFindNovelSuccess. The dictionary path needs an object instead of an array, `[]`, and `[null]`, all giving showError("没有获取到数据，请重试或联系客服！"), and a two-element list giving loadDictionSuccess with the original mType and the first element. The test should also assert that no exception escapes onSuccess in any of these cases.

@@ -1,14 +1,15 @@
 /*
  * Runs the novel-info screen's three requests: fetching a novel by id, looking up a dictionary
  * entry and posting edits. Each goes through HttpUtils.getInstance(), and its reply is routed to
- * one NovelInfoContract.View callback. Replies are parsed with Gson, null or empty results become
- * showError calls with fixed messages, and failures forward the listener's message.
+ * one NovelInfoContract.View callback. Replies are parsed with Gson; null, empty or malformed
+ * results become showError calls with fixed messages, and failures forward the listener's message.
  */
 package com.dorratec.novel.ui.novel.info;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Sends the same request and parsing as NovelDetailPresenter.loadDetail, but reports through
-     * getAppNovelFindNovelSuccess.
+     * Sends the same request as NovelDetailPresenter.loadDetail, but reports through
+     * getAppNovelFindNovelSuccess. A reply that Gson cannot read as a NovelBean is reported like a
+     * null one instead of escaping the callback.
      */
     @Override
     public void getAppNovelFindNovel(Context mContext, long mNovelId) {
@@ -38,8 +40,7 @@
         HttpUtils.getInstance().get(mContext, HttpApi.AI_NOVEL_FIND_NOVEL_DETAIL, httpParams, "正在获取数据..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                NovelBean novelBean = gson.fromJson(result, NovelBean.class);
+                NovelBean novelBean = parseNovel(result);
                 if (null != novelBean) {
                     mView.getAppNovelFindNovelSuccess(novelBean);
                 } else {
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Reads a NovelBean from the reply. Returns null when the reply is empty or is not JSON that
+     * Gson can map to a NovelBean, so the caller reports both cases the same way.
+     */
+    private static NovelBean parseNovel(String result) {
+        try {
+            return new Gson().fromJson(result, NovelBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * mType is never sent to the server; it is only handed back with the result. That lets a view
      * that issues several lookups match each reply to the request that produced it.
      */
@@ -67,13 +80,11 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_DICTION_LIST, httpParams, "正在查询", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                List<DictionBean> mResult = gson.fromJson(result, new TypeToken<List<DictionBean>>() {
-                }.getType());
-                // Only the first entry of a non-empty list is used. A null or empty list produces
-                // a fixed error message instead of a callback.
-                if (null != mResult && mResult.size() > 0) {
-                    DictionBean dictionBean = mResult.get(0);
+                // Only the first entry of a non-empty list is used. A null, empty or malformed
+                // list, or one whose first entry is null, produces a fixed error message instead
+                // of a callback.
+                DictionBean dictionBean = parseFirstDiction(result);
+                if (null != dictionBean) {
                     mView.loadDictionSuccess(mType, dictionBean);
                 } else {
                     mView.showError("没有获取到数据，请重试或联系客服！");
@@ -85,6 +96,24 @@
                 mView.showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reads the dictionary list from the reply and returns its first entry. Returns null when the
+     * reply is empty, is not a JSON list of DictionBean, is an empty list or starts with null.
+     */
+    private static DictionBean parseFirstDiction(String result) {
+        List<DictionBean> mResult;
+        try {
+            mResult = new Gson().fromJson(result, new TypeToken<List<DictionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (null == mResult || mResult.size() == 0) {
+            return null;
+        }
+        return mResult.get(0);
     }
 
     /**
